Reading a local file through this bridge call always returns the whole file as one Base64 string. A page that only needs a header, or wants to work through a large file piece by piece, has to take everything at once. Let the request carry optional `position` and `length` values in bytes and return only that part. Invalid ranges should fail with the existing read error, and requests without these values must behave as today.

Today `fileToBase64` takes only a `File`. It allocates a buffer of `available()` bytes right after opening the stream, so the buffer covers the whole file, and the Base64 text built from it is about a third longer again. `FileDao` has just `filePath` and `encoding`, so a page has no way to ask for less. For a large file that means a big array, a bigger string and a heavy payload, even if only the first few bytes matter.

I add `position` and `length` to the request and hand them to `fileToBase64`, because the partial read belongs where the stream is opened and the buffer is sized. Encoding everything and cutting the string afterwards would save none of the memory, and Base64 text does not split cleanly at arbitrary byte offsets. Skipping first and calling `available()` afterwards gives the remaining bytes, so the existing sizing still works and only needs capping by `length`. Both fields are boxed: absent then shows up as null, distinct from an explicit 0. I avoid default values in field initialisers, since `FileDao` is an inner class and Gson probably creates it without running them.

Take a file holding the ten characters 0123456789. A request with `position` 4 and `length` 3 currently ignores both and yields "MDEyMzQ1Njc4OQ==". With the new lines the stream skips 4 bytes, the buffer is 3 bytes, and the result is "NDU2", which is 456. With `position` 8 and `length` 5 only two bytes remain, so the result is "ODk=" rather than an error. A short last piece is normal when a page walks through a file, so I treat `length` as an upper limit.

A `position` equal to the file size gives an empty string, as does a `length` of 0. A negative value, or a `position` beyond the end, throws an `IOException` before the stream is opened. As that happens inside `map`, it takes the same route as a missing file and becomes the -1001 failure, so pages need no new error code. The explicit check against `file.length()` matters because `FileInputStream.skip` may move past the end without complaint. When neither field is present, `start` is 0, no skip happens and the buffer is `available()` bytes as before. One visible difference remains: a request that already sends keys with these names has them ignored now, and they will take effect.

A test should pin down the two ranges above, the full read without either field, `position` at exactly the file size and one past it, and a negative value for each field. It is also worth checking that pieces whose size is a multiple of three bytes join into the same text as a full read. How `GsonUtil` reacts to a non-numeric `position` still has to be checked, as that happens during parsing, before any of this runs.

@@ -42,15 +42,28 @@
     }
 
     /**
-     * Sizes the buffer with available(), reads into it once, and encodes only the bytes actually
-     * read, with NO_WRAP so the text has no line breaks; the stream is closed in finally even when
-     * reading throws.
+     * Reads at most length bytes starting at position; a null position means the start of the file
+     * and a null length means everything up to its end. A range that is negative or starts beyond
+     * the end of the file throws. The buffer is sized with available() after the skip and read into
+     * once, and only the bytes actually read are encoded, with NO_WRAP so the text has no line
+     * breaks; the stream is closed in finally even when reading throws.
      */
-    private String fileToBase64(File file) throws IOException {
+    private String fileToBase64(File file, Long position, Integer length) throws IOException {
+        long start = position == null ? 0 : position;
+        if (start < 0 || start > file.length() || (length != null && length < 0)) {
+            throw new IOException("illegal read range");
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte[] bs = new byte[is.available()];
+            if (start > 0 && is.skip(start) != start) {
+                throw new IOException("skip to position fail");
+            }
+            int size = is.available();
+            if (length != null) {
+                size = Math.min(size, length);
+            }
+            byte[] bs = new byte[size];
             int len = is.read(bs);
             String sBase64Data = Base64.encodeToString(bs, 0, len, Base64.NO_WRAP);
             return sBase64Data;
@@ -89,14 +102,14 @@
             return;
         }
 
-        // An exception thrown inside map, such as a missing file, reaches the second consumer and
-        // becomes the -1001 failure.
+        // An exception thrown inside map, such as a missing file or an illegal range, reaches the
+        // second consumer and becomes the -1001 failure.
         Observable.just(fileDao.filePath)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
                         File file = new File(s);
-                        String content = fileToBase64(file);
+                        String content = fileToBase64(file, fileDao.position, fileDao.length);
                         return content;
                     }
                 })
@@ -125,13 +138,18 @@
     }
 
     /**
-     * Request fields parsed from the JSON keys of the same names; an absent or empty value is
-     * rejected by the emptiness checks in handler.
+     * Request fields parsed from the JSON keys of the same names; an absent or empty filePath or
+     * encoding is rejected by the emptiness checks in handler, while position and length are
+     * optional and stay null when absent.
      */
     public class FileDao {
         //文件路径
         public String filePath;
         //指定编码格式
         public String encoding;
+        //读取起始位置（字节），可选
+        public Long position;
+        //最多读取的长度（字节），可选
+        public Integer length;
     }
 }
